The comparator always splits nets into length classes at 100 and 1000 units. On boards drawn at a different scale those bounds put nearly every net in one class, so the ordering is poor. Callers should be able to choose the bounds, and the current defaults should stay.

Today `lengthClass` compares a Euclidean length against the static constants `SHORT_LIMIT` (100) and `LONG_LIMIT` (1000). Lengths below 100 get class 3, lengths below 1000 get class 2, and the rest get class 1. `compare` ranks by that class first, then by pin value, then by raw length. Because the bounds are fixed, the comparator assumes one coordinate scale. On a board where node positions are ten times larger, almost every net falls in class 1 or 2, and the first sort key loses most of its meaning.

I want an extra constructor that takes the two bounds. The existing two-argument constructor delegates to it with `SHORT_LIMIT` and `LONG_LIMIT`, so the router and the tests keep exactly today's behaviour. The bounds become final instance fields, and `lengthClass` reads those fields instead of the constants. I keep the constants as the defaults rather than deleting them, and I reword their comments to say so. I prefer constructor parameters over setters because the comparator is handed to sorts, and it must stay immutable while a sort is running.

The new constructor rejects bounds that make no sense, throwing IllegalArgumentException: a negative short bound, a short bound above the long bound, or NaN. I write the check as a negated conjunction so that NaN also fails it. Equal bounds are allowed; the medium class is then simply empty. Both bounds stay exclusive, as they are now. The comment in `lengthClass` about exactly 100 and exactly 1000 now applies only to the defaults, so I adjust it.

Take two edges of length 90 and 150, with pin values 0 and 6. With the defaults, 90 gets class 3 and 150 gets class 2, so the 90 edge sorts first even though its pin value is lower. With bounds 200 and 2000, both edges get class 3, the pin value decides, and the 150 edge comes first. A test should pin down that case, plus an exact-boundary length (200 is medium with those bounds). It should also confirm that the two-argument constructor still orders nets as it does today.

@@ -20,9 +20,9 @@
  * higher pin values come first, and shorter nets come first.
  */
 class NetPriorityComparator implements Comparator {
-    /** Nets shorter than this are in the short length class. */
+    /** Default bound: nets shorter than this are in the short length class. */
     private static final int SHORT_LIMIT = 100;
-    /** Nets shorter than this, but not short, are in the medium length class. */
+    /** Default bound: nets shorter than this, but not short, are in the medium length class. */
     private static final int LONG_LIMIT = 1000;
     /** Precomputed map of edges to their pin values. */
     private final CountMap counts;
@@ -30,16 +30,40 @@
      * Supplies the node positions for the lengths computed in compare.
      */
     private final Board graph;
+    /** Exclusive upper length of the short class used by this comparator. */
+    private final double shortLimit;
+    /** Exclusive upper length of the medium class used by this comparator. */
+    private final double longLimit;
 
     /**
      * Constructs a comparator for nets in the provided graph.  The
-     * session is used to look up the pin sets of each edge.
+     * session is used to look up the pin sets of each edge.  The
+     * default length class bounds are used.
      *
      * @param graph   the graph whose nodes provide coordinates
      * @param session the routing session providing pin information
      */
     public NetPriorityComparator(Board graph, Session session) {
+        this(graph, session, SHORT_LIMIT, LONG_LIMIT);
+    }
+
+    /**
+     * Constructs a comparator for nets in the provided graph with
+     * custom length class bounds.  Both bounds are exclusive.
+     *
+     * @param graph      the graph whose nodes provide coordinates
+     * @param session    the routing session providing pin information
+     * @param shortLimit nets shorter than this are in the short length class
+     * @param longLimit  nets shorter than this, but not short, are medium
+     * @throws IllegalArgumentException if shortLimit is negative, NaN or
+     *         greater than longLimit
+     */
+    public NetPriorityComparator(Board graph, Session session, double shortLimit, double longLimit) {
+        if (!(shortLimit >= 0 && shortLimit <= longLimit))
+            throw new IllegalArgumentException("invalid length limits: " + shortLimit + ", " + longLimit);
         this.graph = graph;
+        this.shortLimit = shortLimit;
+        this.longLimit = longLimit;
         this.counts = Maps.newCountMap();
         // Pin values are computed once per edge here, so compare only does map lookups.
         for (EdgeCursor ei = graph.edgeCursor(); ei.hasNext(); ei.advance()) {
@@ -96,9 +120,9 @@
      * @return an integer size class (3 = short, 2 = medium, 1 = long)
      */
     private int lengthClass(double len) {
-        // Both limits are exclusive: a length of exactly 100 is medium (2), and exactly 1000 is
-        // long (1).
-        return (len < SHORT_LIMIT) ? 3 : ((len < LONG_LIMIT) ? 2 : 1);
+        // Both limits are exclusive: with the defaults, a length of exactly 100 is medium (2),
+        // and exactly 1000 is long (1).
+        return (len < shortLimit) ? 3 : ((len < longLimit) ? 2 : 1);
     }
 
     /**
